The settings screen lists both filters with their remaining life, but an entry at 3% is filled in the same way as one at 90%. Nothing there tells the user that a filter is due for replacement or reset. A filter entry should carry the same attention mark the firmware entry uses while its life is below 10%, and lose it once that no longer holds.

The two filter entries, at positions 1 and 2, each get only a value today: "--" when the remaining life is -1, otherwise the number as text. The entry type already has an isTip flag, and the comment on the firmware entry just below says it marks that entry when an update is available. The filter entries never get it here, although filter1RunOut and filter2RunOut exist for exactly this condition. The device info list already checks those two flags, so the settings screen is where the warning is missing, and it is also where the filter entries themselves sit.

I want the mark to depend on two inputs. The run-out flag is the device's own statement, and RM58Protocol sets it on the device object. The percentage is a separate field, and probably does not always arrive together with the flag. If I used the flag alone, an entry could read 7 without a mark until the flag catches up. If I used the percentage alone, a raised flag would go unseen while the percentage is still unknown. So either one is enough. I considered letting a known percentage overrule the flag, but that would hide a warning the device still holds, and the settings screen could then contradict the info list.

The bounds need care. Unknown life is -1, which is also less than 10, so the percentage test has to require a value of at least 0; otherwise a freshly reset device would show two warnings beside "--". Life of 0 to 9 counts as low and 10 does not, since the limit is "below 10%". The mark also has to be written on every call, true or false, because the entries are reused and an old mark would otherwise stay after a filter reset. Both filters follow one rule, so a small private helper taking the entry, the percentage and the flag keeps them from drifting apart.

With filter1Remain at 7 and filter1RunOut false, the present lines set the value to "7" and nothing more; the new ones set the same "7" and turn isTip on. With filter2Remain at -1 and filter2RunOut false, the value is "--" both before and after, and isTip becomes false. With -1 and the flag true, the value is still "--", but the entry is marked.

The value texts stay as they are, and the "%" unit still belongs to the entry. What I still have to check is that the settings list draws isTip for any entry and not just the firmware one, and that nothing reads a mark on any entry as a pending firmware update. A test should pin down 9 against 10, the value 0, -1 with and without the flag, each filter being marked independently, and a mark clearing on a second call once the life is back at 100 and the flag is down.

@@ -203,9 +203,9 @@
         } else {
             setConfigList.get(0).value = "--"; // 未知
         }
-        // The "%" unit is set on the entry itself, so only the number goes here.
-        setConfigList.get(1).value = filter1Remain == -1 ? "--" : String.valueOf(filter1Remain);
-        setConfigList.get(2).value = filter2Remain == -1 ? "--" : String.valueOf(filter2Remain);
+        // Each filter entry gets its remaining life and is flagged while that life is low.
+        updateFilterEntry(setConfigList.get(1), filter1Remain, filter1RunOut);
+        updateFilterEntry(setConfigList.get(2), filter2Remain, filter2RunOut);
 
         // May be null until the device reports its version; isTip flags the entry when the base
         // class reports an update.
@@ -235,6 +235,28 @@
         return setConfigList;
     }
 
+    /**
+     * Writes one filter's remaining life into its settings entry and flags the entry while the
+     * filter is low. The flag is rewritten on every call, so it clears after a filter reset.
+     */
+    private void updateFilterEntry(DeviceSetBean entry, int remain, boolean runOut) {
+        // The "%" unit is set on the entry itself, so only the number goes here.
+        entry.value = remain == -1 ? "--" : String.valueOf(remain);
+        entry.isTip = isFilterLow(remain, runOut);
+    }
+
+    /**
+     * A filter is low when the device says so or when its known remaining life is under 10%.
+     * Either is enough, because the flag and the percentage may not be updated together.
+     */
+    private boolean isFilterLow(int remain, boolean runOut) {
+        if (runOut) {
+            return true;
+        }
+        // -1 means unknown and must not count as low.
+        return remain >= 0 && remain < 10;
+    }
+
     @Override
     public String getDeviceCode() {
         // Checks the base class's getNowVersion, not showNowVersion, and returns null until that
